When the tutorial screen ends without the user completing it, the caller only learns that it was cancelled. Tapping close, pressing back, refusing the camera permission, starting without an image name and the screen-recording exit all look the same, so an integrator cannot choose between asking again, explaining the permission or fixing its own launch parameters. A cancelled tutorial should also tell the caller why it ended, in a string extra named "cancelReason" on the returned data, with a distinct documented value for each case. Result codes and the completed result must stay as they are.

The screen has one way to succeed and several ways to end early, and only the success says anything useful. According to the class comment, tapping next returns RESULT_OK with "complete" true, while close, back, the permission-denied dialog and startRecording end without that result. A caller that receives RESULT_CANCELED therefore knows that the tutorial was not completed, and nothing more.

The cause is plain in the handlers. closeTutorial, closeOnDialog and onBackPressed each consist of a bare finish(), so the activity hands back its default code and no data. The branch for a missing image name does the same. startRecording is the exception in form only: it calls setResult with RESULT_CANCELED and an Intent, but that Intent is empty, so it carries no more information than the others.

These endings deserve different reactions. A user who taps close has probably decided to leave. A user who refused the camera needs an explanation before any capture step can work. A missing image name is not a user action at all but a mistake in how the screen was launched, and today it looks as if the user backed out instantly. Treating all of these alike forces the integrator either to guess or to give up on the flow.

I want to keep RESULT_CANCELED for all of them and put the reason in an extra. The obvious alternative is a custom result code per case, counted from RESULT_FIRST_USER. That would break any caller that compares against RESULT_CANCELED, and the comments on the present lines promise exactly that code for back and for the missing image. An extra is purely additive: whoever ignores it sees the same code as before.

For the values I prefer short strings over an enum or integers. The screen already speaks to its caller through string-keyed extras such as "complete", and a readable value like "permission_denied" needs no shared class to interpret. I still expose the key and values as public constants, so that code inside the SDK or an integrating app does not have to repeat the literals.

All the early exits then go through one private method, cancelTutorial, which builds the Intent, sets RESULT_CANCELED and finishes. Repeating those lines in five places would make it easy for one exit to drift from the rest, and startRecording already shows the shape that the shared method needs. With it in place, each handler only names its own reason, and startRecording loses its private copy.

Take the back key as a first example. At present onBackPressed calls finish() and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with data whose "cancelReason" is "back". Now take a launch whose "image" extra is an empty string: the condition on tutorialImage fails, and today finish() again yields RESULT_CANCELED with null data, identical to the back key. Afterwards the same launch yields "missing_image", so the two can be told apart.

That second case has a subtlety. Finishing inside onCreate does not stop the method, so the rest of the setup still runs. This does no harm to the reason, because the platform takes the result code and data at the moment finish() is called; anything set later does not replace them. The first reason given is the one delivered, which is what I want here. I leave the flow of onCreate alone, since returning early would be a separate behaviour change.

The permission dialog needs care in its wording. Its button leads to closeOnDialog, so that is where "permission_denied" belongs. A dialog from AlertDialog.Builder can by default also be dismissed with back, and that does not call the button listener, so the tutorial stays open and the user may still leave by close or back. The reason then reflects that later action. I state this beside the listener rather than changing how the dialog behaves. I also do not try to separate a plain refusal from a permanent one, because the platform's rationale check cannot distinguish that reliably from an interrupted request.

The one thing an existing caller could notice, apart from the extra itself, is that the data Intent is no longer null on most cancellations. DocumentBarcodeActivity builds an Intent for this screen, so its result handling still has to be checked: code that tests the result code first is unaffected, while code that took non-null data as a sign of success would be misled. The startRecording path already returns non-null data with RESULT_CANCELED, so such a shortcut is unsafe even now.

Other entry points need no attention of their own. DialogOwnerClickListener reaches the screen through onAlertButtonClick, and TutorialActivityClickListener through onPrimaryClick and its siblings; these probably just forward to the private handlers, in which case they pick up the reasons without a signature changing. There remain endings that no handler sees, such as the system discarding the activity, and then the extra is absent. The documentation of the key should say so, so that callers tolerate null data. Several comments also claim that no result is set, and they have to be corrected along with the class comment.

A test should launch the screen for a result and pin down each pair of code and reason: close gives "close_button", back gives "back", the dialog button gives "permission_denied", startRecording gives "recording", and both an absent and an empty image name give "missing_image", always with RESULT_CANCELED. It should also confirm that tapping next still returns RESULT_OK with "complete" true and without "cancelReason". The missing-image case is the most valuable, since it proves that the setup which continues after finishing does not overwrite the reason.

@@ -3,8 +3,9 @@
  * caller whether the user went through it. The image named by the "image" extra is loaded with
  * Glide from assets/onboarding_resources, falling back to a bundled front or back drawable. With
  * no image name, the screen finishes at once. Tapping next, as a button or as text, returns
- * RESULT_OK with "complete" true; close, back, the permission-denied dialog and startRecording end
- * without that result. On creation the camera permission is checked and, if missing, requested
+ * RESULT_OK with "complete" true; close, back, the permission-denied dialog, startRecording and a
+ * missing image name return RESULT_CANCELED with a "cancelReason" extra that holds one of the
+ * CANCEL_REASON values. On creation the camera permission is checked and, if missing, requested
  * with code 2, which onRequestPermissionsResult matches.
  */
 package com.drareza.vuonboardingsdk.document;
@@ -49,12 +50,33 @@
 @SuppressLint("SourceLockedOrientationActivity")
 public class TutorialActivity extends ScreenRecordActivity {
 
+    /**
+     * String extra of a RESULT_CANCELED result that tells why the tutorial ended. It is absent when
+     * the system ends the screen by itself, so callers must accept a result without data.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /** The user tapped the close button. */
+    public static final String CANCEL_REASON_CLOSE_BUTTON = "close_button";
+
+    /** The user pressed back. */
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /** The camera permission was not granted and the user accepted the dialog that says so. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+
+    /** The screen was started without an image name, so there was nothing to show. */
+    public static final String CANCEL_REASON_MISSING_IMAGE = "missing_image";
+
+    /** The screen ended because startRecording was called. */
+    public static final String CANCEL_REASON_RECORDING = "recording";
+
     // Vistas del tutorial
     private ImageView closeButton;
 
-    // Cierra la pantalla sin completar el tutorial.
+    // Cierra la pantalla sin completar el tutorial e informa que se usó el botón de cierre.
     private void closeTutorial(View v) {
-        finish();
+        cancelTutorial(CANCEL_REASON_CLOSE_BUTTON);
     }
 
     // Confirma el tutorial y devuelve RESULT_OK al llamador para continuar con la captura.
@@ -62,6 +84,17 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("complete", true);
         setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the tutorial as not completed and tells the caller why. The result is handed over when
+     * finish() is called, so the first reason given is the one the caller receives.
+     */
+    private void cancelTutorial(String reason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
@@ -118,21 +151,20 @@
     public static void onSecondaryClick(TutorialActivity activity, View v) { activity.confirmAndFinish(v); }
     public static void onTertiaryClick(TutorialActivity activity, View v) { activity.completeTutorial(v); }
 
+    // Cierra la pantalla desde el diálogo que avisa que falta el permiso de cámara.
     private void closeOnDialog(final DialogInterface dialog, int which) {
-        finish();
+        cancelTutorial(CANCEL_REASON_PERMISSION_DENIED);
     }
 
     @Override
     public void startRecording() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        cancelTutorial(CANCEL_REASON_RECORDING);
     }
 
     @Override
     public void onBackPressed() {
-        // No result is set, so the caller receives RESULT_CANCELED, the Activity default.
-        finish();
+        // The caller receives RESULT_CANCELED, as with every other way of leaving early.
+        cancelTutorial(CANCEL_REASON_BACK);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +235,10 @@
         if (tutorialImage != null && !tutorialImage.isEmpty()) {
             showTutorialImage(tutorialImage);
         } else {
-            // finish() does not end onCreate, so the rest of the setup still runs; the caller gets
-            // RESULT_CANCELED because no result was set.
-            finish();
+            // Finishing does not end onCreate, so the rest of the setup still runs; the caller gets
+            // RESULT_CANCELED with this reason, which tells a wrong launch apart from a user who
+            // left.
+            cancelTutorial(CANCEL_REASON_MISSING_IMAGE);
         }
 
         bottomLayout.setBackgroundColor(Color.parseColor(color));
@@ -236,7 +269,9 @@
             return;
         }
 
-        // The dialog's only button finishes the screen without setting a result.
+        // The dialog's only button finishes the screen with the permission-denied reason. If the
+        // dialog is dismissed with back instead, the tutorial stays open and the reason depends on
+        // how the user leaves it afterwards.
         DialogInterface.OnClickListener listener = (dialog, which) -> closeOnDialog(dialog, which);
 
         new AlertDialog.Builder(this)
